The test says each card loads its thumbnail, but it only checks that each image view ends up with some drawable. The server answers every path the same way, so a card that fetches the wrong URL, or never fetches at all, still passes. The test should show that each card requested its own image.

Today the loopback server answers every path with the same PNG and keeps no record of what it was asked for. The only evidence of loading is the `waitFor` condition: both `firstImage.getDrawable()` and `secondImage.getDrawable()` must be non-null. That is weak in two ways. If the item layout gives `cardImage` a placeholder drawable, the condition probably holds at once, before any request is made. Even when real decoding happens, the test can't tell whether the second card fetched `.../thumb/2.png` or reused the first card's URL, because both paths return identical bytes. The `getExtra("...#displayImageUrl")` assertions only show what the adapter recorded, not what it actually loaded.

My fix is to have the handler record `exchange.getRequestURI().getPath()` for every request, then compare that record with the two expected paths. I could serve different images per path and compare bitmaps instead, but that needs a second resource and a bitmap comparison under Robolectric, which is much more fragile. Checking paths tests the adapter's real job, which is to request the URL from each card's `thumbnail_img`. The handler runs on the server's thread, so the record has to be thread-safe. A `CopyOnWriteArrayList` fits, since writes are few and the reads come from the test thread.

The wait condition also has to include the two requests, so the test cannot stop the server before both fetches arrive. `waitFor` probably comes from the shared base and may just return on timeout, so I assert the paths explicitly afterwards as well. I also check that no other path was requested, which catches a card building a wrong URL. Using `getPath()` ignores any query string a loader might add.

For example, suppose the second card asked for `/thumb/1.png`. Today both views get a drawable and the test passes. With the new checks, `requested` holds only `/thumb/1.png`, and `assertTrue(requested.contains("/thumb/2.png"))` fails. This needs imports for `assertTrue` and `CopyOnWriteArrayList`. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrossPromotionAdapterTest extends StoveTestBase {
 
@@ -50,8 +52,11 @@
 		// Port 0 lets the system pick a free port; the real port is read back to build the
 		// thumbnail URLs.
 		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path answers with the same PNG, so both thumbnails decode.
+		// Every path answers with the same PNG, so both thumbnails decode. Each requested path is
+		// recorded so the test can tell that every card fetched its own thumbnail.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		images.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -79,9 +84,16 @@
 		ImageView firstImage = (ImageView) first.findViewById(S.getIdsId(activity, "cardImage"));
 		ImageView secondImage = (ImageView) second.findViewById(S.getIdsId(activity, "cardImage"));
 		// Images load asynchronously, so the test waits until both image views have a drawable
-		// before stopping the server.
-		waitFor(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+		// and the server has seen both thumbnail requests before stopping the server.
+		waitFor(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null
+				&& requested.contains("/thumb/1.png") && requested.contains("/thumb/2.png"));
 		images.stop(0);
+		// Each card asked for its own thumbnail, and no other path was requested.
+		assertTrue(requested.contains("/thumb/1.png"));
+		assertTrue(requested.contains("/thumb/2.png"));
+		for (String path : requested) {
+			assertTrue(path, path.equals("/thumb/1.png") || path.equals("/thumb/2.png"));
+		}
 
 		// This card is clicked first so that a null result can't be hidden by the intent the first
 		// card would start.
